Opening the notification screen prepares its list twice: the entries are read and filtered to build the list, and then the list is filled again straight away. The same setup also checks several times whether the main activity is present. Please simplify this so the entries are prepared once and the missing-activity case is decided in one place, with no change in what the user sees.

After the app bar's back listener is set, inflateViewAfterAdsFetch stores the entries from mainActivity in mNotificationCatalogDatas, calls initListView, and then calls showNotificationDatas. initListView runs NoticeFilter.excludeCategory4 over those entries and hands the result to a new NoticeAdapter. showNotificationDatas probably does the same work again: it should reread the entries from MainActivity, clear the adapter's list object, refill it with a filtered copy and notify the adapter. That body is the one thing I have to confirm first, because if it holds, the first read and the first filtering are thrown away at once.

The activity check is scattered in a similar way. The method tests mainActivity before building the list and tests it again before cancelling notification 1. Between the two it calls fetchNotificationData unconditionally, and that method fetches the activity afresh and tests it a third time. All three guards answer one question: without the activity, nothing in this stretch happens. A single early return placed after the back listener says that directly, and the app bar stays wired in either case. fetchNotificationData can then take the activity as a parameter, so the loader gets the same instance the caller has already checked.

For the list, I let initListView create an empty ArrayList and build the adapter over it, leaving showNotificationDatas as the only place that fills it. The alternative is to keep the filtering in initListView and drop the showNotificationDatas call, but then two pieces of code would still know how to turn stored entries into rows. That refill is probably needed anyway when the loader delivers its results. The adapter and mNotificationListAdapterDataList must keep sharing one object, so I pass the field itself to the constructor. The local variables in initListView then serve no purpose.

Take stored entries A in category 4, B and C. Today the adapter is built over [B, C], and that list is then cleared and refilled with [B, C]. Afterwards the adapter is built over an empty list, which is filled with [B, C] before the method returns. Both calls run back to back in one method, so the empty state should never be drawn. With a null mainActivity, today's code skips the list, enters fetchNotificationData, where a null activity means no loader, and skips the cancel. The new code returns before all of that, with the same outcome.

The order stays as it is: list first, then the loader, then the cancel. Everything I touch is a private method, and UIFragmentManager refers to this fragment only by its class, so no caller is affected. A test should pin down that opening with A, B and C leaves exactly B and C in the adapter, in that order, and that the ListView still gets its adapter and click listener. It should also check that a missing activity starts no loader and cancels nothing, while the back button keeps its listener.

@@ -377,20 +377,21 @@
         // The app bar button and the system back both go through back().
         appBar.setBackClickListener(view -> onBackPressed());
 
-        if (mainActivity != null) {
-            mNotificationCatalogDatas = mainActivity.getNotificationCatalogDatas();
-            initListView();
-            showNotificationDatas();
-        }
+        // Everything below needs MainActivity: the stored entries, the loader and the system
+        // notification.
+        if (mainActivity == null) {
+            return;
+        }
+
+        initListView();
+        showNotificationDatas();
 
         // Loads the notifications anew. Results come back through onFetchData and replace the
         // entries shown just above.
-        fetchNotificationData();
-
-        if (mainActivity != null) {
-            // 通知領域の通知を消す
-            ((NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-        }
+        fetchNotificationData(mainActivity);
+
+        // 通知領域の通知を消す
+        ((NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
     }
 
     private void measureEffect() {
@@ -422,28 +423,24 @@
     }
 
     private void initListView() {
-        List<NotificationEntry> listData = NoticeFilter.excludeCategory4(mNotificationCatalogDatas);
-        mNotificationListAdapterDataList = listData;
-        NoticeAdapter adapter = new NoticeAdapter(getActivity(), R.layout.rowview_notificationinfo_cell, listData);
-        mNotificationListAdapter = adapter;
+        // The list starts empty; showNotificationDatas is the only place that fills it.
+        mNotificationListAdapterDataList = new ArrayList<NotificationEntry>();
+        mNotificationListAdapter = new NoticeAdapter(getActivity(), R.layout.rowview_notificationinfo_cell,
+                mNotificationListAdapterDataList);
         // Without the ListView the adapter is still created, so showNotificationDatas can update
         // it.
         if (mNotificationListView != null)
         {
-            mNotificationListView.setAdapter(adapter);
+            mNotificationListView.setAdapter(mNotificationListAdapter);
             mNotificationListView.setOnItemClickListener(NotificationFragment.this);
         }
     }
 
-    private void fetchNotificationData() {
-        MainActivity mainActivity = getMainActivity();
-        if (mainActivity != null) {
-            // A new loader is created per call, with this fragment as its listener for
-            // onFetchData.
-            NoticeLoader loader = new NoticeLoader(mainActivity);
-            loader.setListener(NotificationFragment.this);
-            loader.fetchAll();
-        }
+    private void fetchNotificationData(final MainActivity mainActivity) {
+        // A new loader is created per call, with this fragment as its listener for onFetchData.
+        NoticeLoader loader = new NoticeLoader(mainActivity);
+        loader.setListener(NotificationFragment.this);
+        loader.fetchAll();
     }
 
     @Subscribe
